Applying the security settings to a web view is all or nothing: geolocation and content access are always switched off together with everything else. A screen whose page legitimately needs the user's position, such as a store finder, has to switch geolocation back on afterwards or call the individual steps by hand and keep that list current. Let a caller say, when applying the settings, that geolocation, content access or both should be left as they already are on that view. Everything else must still be applied, and existing calls must behave exactly as today.

Today applySecuritySettings takes only the WebView. It fetches the settings and runs a fixed sequence: file access, JavaScript interfaces, the placeholder step, geolocation, mixed content, content access. Nothing in the signature lets a caller influence that sequence, so a screen that needs one of these features gets it turned off with the rest. The cause is simply that the choice of steps is hard-wired into the method body.

A caller has two ways round this, and neither is pleasant. It can apply everything and then turn geolocation back on, which works only if nobody swaps the two calls. Or it can call the separate static steps and leave one out, which copies the sequence into the screen; a step added here later would then silently be missed there. An option on the combined call keeps the list of steps in one place and puts the exception where the settings are applied.

I limit the option to geolocation and content access. These are the two steps that correspond to something a page may plainly need in order to do its job, and each is a single independent call in the sequence. File access, the interface removal and mixed content stay unconditional, because making every step optional would turn the method into a loose bag of switches. A small enum, PageFeature, expresses this limit in the type: a caller cannot ask to skip a step that is not meant to be skipped. Two boolean parameters would be shorter, but a call ending in true, false says nothing to its reader, and their order is easy to get wrong.

The meaning I pick is "leave alone", not "turn on". A method that applies restrictions should not start enabling things, and WebSettings offers no getter for geolocation, so saving and restoring the earlier value is not possible either. Skipping the step is the only version that truly respects what the screen has configured. The consequence deserves a comment: if the same view has already been through the full set, geolocation is off, and naming it as kept leaves it off. A screen that wants it on has to set it itself, before or after.

Take a view on which geolocation and content access are both on. Under the present lines, applySecuritySettings(webView) leaves both off. Under the new lines the same call passes an empty set, both contains checks are false, both steps run, and the result is identical. With EnumSet.of(PageFeature.GEOLOCATION), geolocation stays on while content access is turned off and the mixed content step still runs between them. With EnumSet.allOf(PageFeature.class), both stay on and the remaining steps are still applied.

For compatibility, the one-argument method keeps its signature and delegates to the new overload. The two differ in number of arguments, so no existing call becomes ambiguous. The MethodTracer pair with 143354 stays around the body that does the work, so a call through either entry is traced once under that number. I leave the short delegating method untraced, since giving it the same number would nest the pair and a new number might clash with one used elsewhere. The order of the steps does not change.

The parameter is a Set, so a caller can pass an EnumSet or any other set; with nothing to keep, the one-argument form is the natural call. The class comment says that geolocation and content access are turned off, which is no longer true for every call, so it gets a sentence about the exception.

A test should use a mocked WebView and WebSettings, because the geolocation value cannot be read back from real settings. It should pin down that the one-argument call still makes both setter calls with false, that keeping one feature means its setter is never called while the other's is, and that file access, interface removal and mixed content are applied even when both features are kept.

@@ -1,8 +1,9 @@
 /*
  * Applies restrictive settings to a WebView. applySecuritySettings takes the view's WebSettings,
  * turns off file access, content access and geolocation, and sets the mixed content mode. It also
- * removes three named JavaScript interfaces from the view itself. Each step is a static method
- * that can also be called alone.
+ * removes three named JavaScript interfaces from the view itself. A caller can name page features,
+ * geolocation or content access, whose settings are then left as they are. Each step is a static
+ * method that can also be called alone.
  */
 package app.webview2;
 
@@ -11,7 +12,21 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebViewSecurity {
+    /**
+     * Features that a page may need and that a caller can therefore exempt from
+     * {@link #applySecuritySettings(WebView, Set)}. All other steps are always applied.
+     */
+    public enum PageFeature {
+        /** The page may ask for the position of the device. */
+        GEOLOCATION,
+        /** The page may load content URLs. */
+        CONTENT_ACCESS
+    }
+
     public static void disableContentAccess(WebSettings webSettings) {
         MethodTracer.i(143360);
         webSettings.setAllowContentAccess(false);
@@ -46,14 +61,29 @@
     }
 
     public static void applySecuritySettings(WebView webView) {
+        applySecuritySettings(webView, EnumSet.noneOf(PageFeature.class));
+    }
+
+    /**
+     * Applies the security settings, but leaves the settings of the given features untouched.
+     * A kept feature is not turned on: if it is already off on this view, it stays off.
+     *
+     * @param webView the view to restrict
+     * @param keptFeatures the features to leave as they are, empty to restrict everything
+     */
+    public static void applySecuritySettings(WebView webView, Set<PageFeature> keptFeatures) {
         MethodTracer.i(143354);
         WebSettings settings = webView.getSettings();
         disableFileAccess(settings);
         removeJavascriptInterfaces(webView);
         applyPlaceholder(settings);
-        disableGeolocation(settings);
+        if (!keptFeatures.contains(PageFeature.GEOLOCATION)) {
+            disableGeolocation(settings);
+        }
         disableMixedContent(settings);
-        disableContentAccess(settings);
+        if (!keptFeatures.contains(PageFeature.CONTENT_ACCESS)) {
+            disableContentAccess(settings);
+        }
         MethodTracer.o(143354);
     }
 
